The add-friend search only starts from the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain key event, does nothing, so those users cannot search. Enter should start a search exactly like the search action does.

The editor listener on `et_search` switches on `actionId` and only acts on `EditorInfo.IME_ACTION_SEARCH`. That case checks the field with `checkNull`, hides the keyboard and posts the trimmed text. Every other action is swallowed by the unconditional `return true`. A physical Enter key does not produce `IME_ACTION_SEARCH`. The text view reports it as `EditorInfo.IME_NULL` together with the `KeyEvent`, once for key down and once for key up. So the press is consumed and ignored, and the user is left with no way to search.

I could drop the switch and search on any action. That would search twice per Enter press, once on down and once on up, and would fire on unrelated actions too. Instead I will keep the switch and add an `IME_NULL` case. It searches only when the event is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. The check-hide-request sequence would otherwise be written out twice, so it moves into one private helper that both cases call. The empty-field message and the trimming then stay identical for the two paths.

`event` can be null for `IME_NULL` on some input methods, so it is checked first. The key-up half of the press still reaches the listener, but it matches no condition and is simply consumed, as today. Returning true for every action is unchanged, so the comment on it stays accurate. The comment about `checkNull` moves along with the sequence it describes into the helper. `KeyEvent` is already imported.

Take the text "  bob " as an example. Today the search action posts "bob", while Enter down and Enter up do nothing. After the change, Enter down also posts "bob" exactly once, and Enter up does nothing. If the field is empty, Enter shows "搜索内容不能为空" and sends no request, the same as the search action. A test should cover two things. Dispatching an `IME_NULL` editor action with an Enter down event issues one search request. An Enter up event, or a null event, issues none.

@@ -122,6 +122,18 @@
 				UserSearchInfoJB.class, map);
 	}
 
+	/**
+	 * 校验输入并发起搜索
+	 */
+	private void performSearch() {
+		// The search runs only when checkNull returns false for the field, which also
+		// receives the message to show.
+		if (!checkNull(et_search, "搜索内容不能为空")) {
+			hideSoftKeyboard();
+			getSearchResult(et_search.getText().toString().trim());
+		}
+	}
+
 	// 隐藏软键盘
 	void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,13 +148,14 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					// The search runs only when checkNull returns false for the field, which also
-					// receives the message to show.
-					if (!checkNull(et_search, "搜索内容不能为空")) {
-						hideSoftKeyboard();
-						getSearchResult(et_search.getText().toString().trim());
+					performSearch();
+					break;
+				case EditorInfo.IME_NULL:
+					// 硬件键盘回车：只在按下时搜索一次，避免抬起时重复请求
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
 					}
-
 					break;
 			}
 			// Returning true for every action, not just search, tells the editor each action was
